Only activities that set their layout by resource id get the watermark. An activity that passes a ready-built view to setContentView, with or without layout params, shows no watermark even when one is saved. Every content view should get the same watermark, however it is set.

Today the watermark lives inside the setContentView override that takes a layout resource id. It calls super first, then reads the saved waterMark and waterMarkColor prefs. If the text is not empty, it inflates the watermark layout and adds it to the android.R.id.content group. The two other forms of setContentView, one taking a View and one taking a View with ViewGroup.LayoutParams, are not overridden. They go straight to the superclass, so a subclass that builds its layout in code gets no watermark. Say waterMark is saved as "Demo" and an activity calls setContentView(rootView). Today the content holds only rootView. With the change, rootView is followed by the watermark view on top of it. If waterMark is empty, nothing is added in either case.

The fix is to move the existing watermark block, including its try/catch, into one private helper that runs after super.setContentView. The resource-id override then calls it, and I add overrides for the two view-taking forms that do the same. Copying the block into each override would be simpler but would triple the pref reads and inflation code. It would also let the three copies drift apart. The helper keeps one code path, so every form behaves the same. Because the helper keeps the try/catch, a watermark failure is still only logged and the layout stays as set.

I need to make sure a single setContentView call does not add the watermark twice. That could happen if the superclass chain routes one overload through another overridable overload. Activity and the support-library delegate probably forward each form to the window or delegate directly, but I still have to check that for the AutoLayoutActivity base. Calling setContentView again replaces the children of the content group, so an old watermark is dropped along with the old layout. The comment about ordering moves into the helper's caller context and stays accurate: the layout is set first, then the watermark goes on top.

A test should set a non-empty waterMark, call each of the three setContentView forms, and check that the content group ends with exactly one watermark view each time. With an empty waterMark, it should check that only the given layout is present.

@@ -253,6 +253,23 @@
         // The layout is set first, because the watermark is added on top of the content view it
         // fills.
         super.setContentView(layoutResID);
+        addWatermark();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Views built in code get the same watermark as layouts set by resource id.
+        super.setContentView(view);
+        addWatermark();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addWatermark();
+    }
+
+    private void addWatermark() {
         try {
             ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
             String updateDate = PrefsUtils.getStringPref(this, "waterMark", "");
